The saved-list reader test only ever reads dates in the pattern dd.MM.yyyy. A reader that ignored its pattern argument and always used that format would still pass. The test also feeds only nulls and mixed values, so ordinary values such as true, 5 and an empty list are never read back. Please cover the same day written in several patterns, each read with its own pattern, and plain non-null fields.

Today savedListReaderKeepsTheDateFormatNullBooleansAndLongs makes one call to GSONUtils.fromJson. It passes a TypeToken<Batch> and the pattern "dd.MM.yyyy", and the JSON holds "02.01.2025", nulls for sealed and weight, and [true,"x",7] for lots. The assertions pin that date back through a SimpleDateFormat of the same pattern, plus the null-to-false, null-to-0 and mixed-list conversions. That is a good check of the edge cases. It says nothing about whether the third argument actually drives date parsing, because only one pattern is ever tried. The ordinary path, where sealed is a real true, weight a real number and lots an empty array, is not exercised at all.

I want a second test that feeds the same calendar day through several patterns. I use "dd.MM.yyyy" with "02.01.2025", "yyyy-MM-dd" with "2025-01-02", and "MM/dd/yyyy" with "01/02/2025". Each text is read with its own pattern. Formatting the result with that pattern must give the input text back. Every reading must also equal the first one as a Date. The second condition matters most. A reader stuck on dd.MM.yyyy would fail to parse "2025-01-02", or would misread "01/02/2025". In either case the Date differs from the 2 January 2025 read from the dotted form. The same JSON also carries "sealed":true, "weight":5 and "lots":[], so the non-null path yields true, Long 5 and an empty list.

Writing out new TypeToken<Batch>() {} three times in a loop is noisy. So I add a small private helper, readBatch(json, datePattern), that wraps the GSONUtils.fromJson call exactly as the existing test makes it. The existing test then calls the helper too. Its input string and every assertion stay as they are, so no check is loosened. I keep the helper beside the reader tests rather than in the ScanScreen base class, because it concerns only the Batch type declared here.

Both sides of the round trip use the default time zone. SimpleDateFormat in the test does, and so, probably, does the reader's pattern-based date adapter. The equality between readings therefore holds whatever zone the runner uses. I avoid patterns with time or zone fields so that midnight of the same day is all that is compared. The weight in the new test is 5, which is small enough that any Long handling gives Long.valueOf(5). I leave out inputs whose outcome the existing lines don't establish, such as a date that does not match its pattern or numeric strings inside lots.

The two changes are the call swap in the existing test and the new test with its helper placed after it. No request to Backend is involved, so the @Before reset has no bearing on these cases.

@@ -185,13 +185,37 @@
     public void savedListReaderKeepsTheDateFormatNullBooleansAndLongs() {
         // Worked case: "02.01.2025" read as dd.MM.yyyy is 2 January 2025, null gives false and 0,
         // and [true,"x",7] becomes [1, 0, 7].
-        Batch batch = GSONUtils.fromJson("{\"packed\":\"02.01.2025\",\"sealed\":null,\"weight\":null,\"lots\":[true,\"x\",7]}",
-                new TypeToken<Batch>() {
-                }, "dd.MM.yyyy");
+        Batch batch = readBatch("{\"packed\":\"02.01.2025\",\"sealed\":null,\"weight\":null,\"lots\":[true,\"x\",7]}", "dd.MM.yyyy");
         assertEquals("02.01.2025", new SimpleDateFormat("dd.MM.yyyy").format(batch.packed));
         assertFalse(batch.sealed);
         assertEquals(Long.valueOf(0), batch.weight);
         assertEquals(Arrays.asList(1L, 0L, 7L), batch.lots);
+    }
+
+    @Test
+    public void savedListReaderFollowsTheGivenDatePattern() {
+        // The same day written in three patterns, each read with its own pattern, must give one
+        // Date; a reader fixed to a single format would misread or reject the others. The plain
+        // fields read back as given.
+        String[][] written = {{"dd.MM.yyyy", "02.01.2025"}, {"yyyy-MM-dd", "2025-01-02"}, {"MM/dd/yyyy", "01/02/2025"}};
+        Date first = null;
+        for (String[] pair : written) {
+            Batch batch = readBatch("{\"packed\":\"" + pair[1] + "\",\"sealed\":true,\"weight\":5,\"lots\":[]}", pair[0]);
+            assertEquals(pair[1], new SimpleDateFormat(pair[0]).format(batch.packed));
+            if (first == null) {
+                first = batch.packed;
+            } else {
+                assertEquals(first, batch.packed);
+            }
+            assertTrue(batch.sealed);
+            assertEquals(Long.valueOf(5), batch.weight);
+            assertTrue(batch.lots.isEmpty());
+        }
+    }
+
+    private static Batch readBatch(String json, String datePattern) {
+        return GSONUtils.fromJson(json, new TypeToken<Batch>() {
+        }, datePattern);
     }
 
     @Test
